When a caller passes throwOnError=true, doCall still returns null silently if msg has neither serviceId nor pkgName, or has no operationId. The other validation failures throw in that mode. These two should throw too, so strict callers can tell a malformed request from a call that simply produced no request.

Right now, after preprocessing, doCall reads operationId, serviceId and pkgName from the original msg. If serviceId is empty and pkgName is empty too, it returns null. If operationId is empty, the check after the substitution also returns null. In both cases a callback, if there is one, first gets a bundle with retCode 1 and a log text. The comment above the block even says these paths return null "even when throwOnError is true". That is the inconsistency. An empty operation throws IllegalArgumentException, an empty funcId after preprocessing throws IllegalStateException, and a failed "_locate" throws IllegalStateException. Only these two checks ignore the flag. Callers such as the client that forwards its own flag into doCall, and the "_report" call made with true, probably rely on the flag meaning "fail loudly".

I make both checks behave like the empty-funcId check above them. When throwOnError is true, they throw IllegalStateException with the same text they already put under "log". Otherwise they notify the callback and return null exactly as today. I reuse the existing messages, "pkgName is null or empty" and "serviceId or operationId is isNullOrEmpty". That way the texts callers may already match in logs stay the same. As with the other throwing paths, the callback is not notified when throwing. The explanatory comment has to change because it now states the opposite of what the code does.

A few edge cases. After the pkgName substitution, serviceId can no longer be empty at the second check, so in practice that check fires only for a missing operationId. The exception propagates through callOperation, whose finally block still unbinds the client when there is no callback. In both paths the "_locate" call is never reached, so no extra service call happens. A test should cover both messages with throwOnError true and false.

Two examples. With msg {"operationId":"op"} and throwOnError true, today the call returns null and any callback receives retCode 1 with "pkgName is null or empty". After the fix it throws IllegalStateException("pkgName is null or empty"). With msg {"serviceId":"s"} and throwOnError true, today it returns null. After the fix it throws with "serviceId or operationId is isNullOrEmpty". With throwOnError false, both examples behave as before.

@@ -186,14 +186,17 @@
         String serviceId = msgJsonObject.optString("serviceId");
         String pkgName = msgJsonObject.optString("pkgName");
         // When serviceId is absent, pkgName stands in for it. isNeedConvert tells "_locate" that
-        // this substitution happened. These error paths return null without throwing, even when
-        // throwOnError is true.
+        // this substitution happened. Like the other checks, these error paths throw when
+        // throwOnError is true and otherwise notify the callback and return null.
         if (TextUtils.isEmpty(serviceId)) {
             if (!TextUtils.isEmpty(pkgName)) {
                 isNeedConvert = true;
                 extras.putString("serviceId", pkgName);
                 serviceId = pkgName;
             } else {
+                if (throwOnError) {
+                    throw new IllegalStateException("pkgName is null or empty");
+                }
                 if (callback != null) {
                     Bundle info = new Bundle();
                     info.putInt("retCode", 1);
@@ -206,6 +209,9 @@
             extras.putString("serviceId", serviceId);
         }
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(operationId)) {
+            if (throwOnError) {
+                throw new IllegalStateException("serviceId or operationId is isNullOrEmpty");
+            }
             if (callback != null) {
                 Bundle info = new Bundle();
                 info.putInt("retCode", 1);
